The set of built-in type identifiers can only answer whether an identifier belongs to it. Walking through it gives an order that depends on hash codes, so a listing or a table built from it has no dependable sequence, and there is no short number for a built-in type. Please make iteration follow the typeId1 to typeId62 sequence. Also let callers go from an identifier to its zero-based place with positionOf, giving -1 for anything not built in, and back again with typeIdAt. Existing uses of the read-only set must keep working.

The class fills a local HashSet from the StackTypeIds constants and publishes it through Collections.unmodifiableSet as builtInTypeIds. That serves the one purpose the header names, testing membership with contains. Anything beyond membership is left to the hash table, and the sequence in which the constants are added is thrown away as soon as they land in it.

The loss shows when somebody iterates. A HashSet visits its elements by bucket, and the bucket comes from the hash code of each NodeId. The first element returned may be typeId1 or typeId40, and a change to the NodeId hash calculation could reshuffle everything without a line changing here. A listing of the built-in types, or an array laid out from them, therefore rests on an accident.

The second gap follows from the first. The constants are numbered, so each built-in type has a natural small number, yet a caller holding a NodeId cannot obtain it. It would have to compare against the constants one after another or keep its own table, and such a table drifts as soon as the collection here grows. This class already gathers the identifiers, so it is the right owner of that numbering.

For the order, the smallest sound step is to make the local set a LinkedHashSet. It keeps insertion order, it still collapses equal entries, and contains remains a hash lookup. The add calls begin with typeId1 and end with typeId62, and I have to check that the ones between them also run by number, because from now on their sequence means something. A TreeSet would be the other candidate, but it needs a comparator over NodeId, and such a comparator would have to be written to reproduce the numbering of the constants, which the add calls already give.

For the numbering I want both directions. A list copied from the finished set leads from a position to its identifier, and a map leads from an identifier to its position. List.indexOf alone could serve the second direction, but it scans up to 62 elements per call, while the membership test beside it is a single hash lookup. A map filled once during class initialization costs little and keeps the two questions equally cheap.

Both structures are derived from the filled set, not maintained by hand next to each add. A second handwritten list of numbers would be a second place to forget. By copying the set into the list and giving each element the current size of the map as its position, the iteration order, the list and the map cannot disagree.

Take typeId1 as an example. Under the present lines contains returns true for it and nothing more can be learned; where it turns up in iteration depends on its hash. Under the new lines it is the first element visited, positionOf returns 0 for it, and typeIdAt(0) returns an equal identifier. If all 62 identifiers are distinct, typeId62 is visited last and positionOf gives 61. An identifier that is not in the set gives -1, the convention of List.indexOf, so callers can test it with a plain comparison. Passing null also gives -1 as long as no constant is itself null, since a HashMap accepts a null key on lookup.

Duplicates need a word, because the existing comment already warns that equal identifiers collapse. Suppose typeId5 equalled typeId3. The second add would leave the set alone, both would report position 2, and typeId6 would move down to 4. The position is therefore a place in the set and not a promise of constant number minus one, and the Javadoc has to say so. I considered failing class initialization on a duplicate, but that would turn a harmless overlap into an error for every user of the class, which nobody is asking for.

An out-of-range position is a caller mistake, so typeIdAt simply lets the list throw IndexOutOfBoundsException, for -1 as well as for the size of the set. Returning null would let someone feed the -1 from positionOf straight back in and notice only much later.

Compatibility is mostly a matter of leaving the field alone. StackTypeIds hands builtInTypeIds straight on to its own callers, so its name, its Set<NodeId> type and its refusal of add and remove all have to stay. They do: the same wrapper goes around a different set implementation with the same elements, and only the iteration order changes. The new list and map remain private and are never written after the static block, so being final and set during class initialization is enough for safe use from several threads. The comments that speak of a local HashSet and of the wrapper being the only path to the elements stop being true and must be reworded.

A test should pin the order by comparing the first and last iterated elements with typeId1 and typeId62. It should also walk the set with a counter and check that positionOf returns the counter and typeIdAt returns the element. Beyond that it should cover -1 for an unknown identifier, IndexOutOfBoundsException at -1 and at the set's size, and an add on the published set still throwing UnsupportedOperationException.

@@ -1,31 +1,51 @@
 /*
  * Collects the identifiers held in the StackTypeIds constants typeId1 through typeId62 into one
  * read-only set, which is built once when the class is first initialized, so callers can test
- * membership with contains.
+ * membership with contains. The set iterates in the order of the constants, and each identifier in
+ * it has a zero-based position in that order, which can be looked up in both directions.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.types.NodeId;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Contains the type identifiers of the types built-in for the stack.
+ * Contains the type identifiers of the types built-in for the stack, in a fixed order. Use
+ * {@link #positionOf(NodeId)} and {@link #typeIdAt(int)} to convert between an identifier and its
+ * place in that order.
  */
 public class BuiltInTypeIds {
 
     /**
      * Assigned exactly once, in the static block below. It holds the read-only view, so add or
-     * remove calls on it throw UnsupportedOperationException.
+     * remove calls on it throw UnsupportedOperationException. Iteration starts at typeId1 and
+     * follows the numbering of the constants.
      */
     public static final Set<NodeId> builtInTypeIds;
+
+    /**
+     * The elements of builtInTypeIds in iteration order. Not modified after the static block.
+     */
+    private static final List<NodeId> orderedTypeIds;
+
+    /**
+     * Maps each element of orderedTypeIds to its index there. Not modified after the static block.
+     */
+    private static final Map<NodeId, Integer> positions;
+
     static {
-        // A local HashSet is filled first and published only after every add, so no caller can see
-        // a partly filled set. Equal identifiers listed twice would collapse into one entry and
+        // A local set is filled first and published only after every add, so no caller can see a
+        // partly filled set. It keeps the order of the add calls, so these must stay sorted by
+        // constant number. Equal identifiers listed twice would collapse into the first entry and
         // leave fewer than 62 elements.
-        final Set<NodeId> types = new HashSet<>();
+        final Set<NodeId> types = new LinkedHashSet<>();
         // Each constant is read from StackTypeIds while this block runs, so that class is
         // initialized first. An identifier missing from this list is not in the set.
         types.add(StackTypeIds.typeId1);
@@ -91,8 +111,37 @@
         types.add(StackTypeIds.typeId61);
         types.add(StackTypeIds.typeId62);
 
-        // Wraps the local set rather than copying it. The local reference ends here, so the
-        // wrapper is the only path to the elements.
+        // Wraps the local set rather than copying it. The local reference ends with this block, so
+        // the set cannot change later and the lookups below always agree with it.
         builtInTypeIds = Collections.unmodifiableSet(types);
+
+        orderedTypeIds = new ArrayList<>(types);
+        positions = new HashMap<>();
+        for (NodeId typeId : orderedTypeIds) {
+            positions.put(typeId, positions.size());
+        }
+    }
+
+    /**
+     * Returns the zero-based position of an identifier in the iteration order of builtInTypeIds.
+     * Positions count distinct identifiers, so constants with equal values share one position.
+     *
+     * @param typeId the identifier to look up
+     * @return the position, or -1 if the identifier is not built-in
+     */
+    public static int positionOf(NodeId typeId) {
+        final Integer position = positions.get(typeId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the built-in identifier at a position, the inverse of positionOf.
+     *
+     * @param position a zero-based position below the size of builtInTypeIds
+     * @return the identifier at that position
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public static NodeId typeIdAt(int position) {
+        return orderedTypeIds.get(position);
     }
 }
